The enemy table writes out six frame-base arrays by hand: still, walk, attack, cast, heal and dying, 96 numbers in all. The class comment already gives the rule they follow, 720 + 10t plus a fixed offset per animation. Adding a type or moving the block means typing these numbers again, and one slip silently draws the wrong sprite. Nothing checks that the per-animation frame counts fit the slots either. The frame bases should follow from the documented layout. The game should refuse to start when a frame count runs past its slot or is zero.

Today each of `stillFrameBase`, `walkFrameBase`, `attackFrameBase`, `castFrameBase`, `dyingFrameBase` and `healFrameBase` is a sixteen-element literal. Every entry equals 720 + 10t plus 0, 2, 4, 6, 8 or 6, exactly as the class comment says. The comment and the tables describe the same thing twice, and nothing ties them together. If someone mistypes one entry, for example 764 instead of 754 in the attack row, the game still compiles and runs. The unit just plays the wrong animation. The same goes for adding a type, where six long rows have to be extended in step.

The frame counts have a related hole. Enemy takes `attackFrameBase[unitType] + actionFrame` with `actionFrame %= attackFrameCount[unitType]`, and does the same for heal. So a count only works if it is between 1 and the distance to the next animation's offset. A count of 3 in `attackFrameCount` makes the third attack frame land on the first cast frame. A count of 0 makes the modulo throw ArithmeticException the first time such a unit animates. Both mistakes are easy to make in these byte rows, and nothing catches either one early.

I want to keep the layout in named constants: the first frame 720, ten frames per type, and one offset per animation. The heal offset is defined as the cast offset, because the comment says cast and heal share +6. The six arrays become `new int[TYPE_COUNT]` and the existing static block fills them. Their names, types and `public static final` modifiers stay, so Enemy keeps indexing them exactly as now. The static block already loops over the sixteen types for `specialDropItems`, so that loop is the natural place for this work. I change its bound from the literal 16 to the new `TYPE_COUNT`.

I could instead keep the literals and only assert that they match the formula. That still leaves 96 numbers to type, so computing them is simpler. I also considered deriving the count arrays, since they are all 2 today. But they are real per-type data that a new sprite sheet may change, so they stay as tables and only get checked.

The check is a small private helper. It takes the type, an animation name, the count and the room in the slot, and it throws IllegalStateException if the count is below 1 or above the room. The room is the gap between consecutive offsets: idle 2, walk 2, attack 2, cast up to dying 2, heal up to dying 2, and dying up to the next type 2. Because it runs in the static initializer, a bad table fails when the class loads, with a message naming the type and the animation. It does not show up later as a wrong frame. The helper is declared after the static block. Java allows a static initializer to call a static method declared later, and the count arrays it reads are declared above the block, so they are already set when it runs.

`hasExtraFrames` is all false, and the layout does not say where its four extra cast frames would go. I leave it out of the check instead of guessing a slot for it. `animStart`, `animEnd`, `deathFrames` and the other tables keep their present values. Only a comment above the count arrays states the new constraint.

Here are two worked examples. For type 3, the current literals give still 750, walk 752, attack 754, cast 756, heal 756 and dying 758. The new loop gives base 750, and with the offsets 0, 2, 4, 6, 6 and 8 it yields the same six numbers. For type 15, both give 870, 872, 874, 876, 876 and 878. So every value a caller reads today stays the same. If `attackFrameCount[4]` were set to 3, the present code would draw frame 766 (the cast frame) as the third attack frame. The new code refuses to load with "enemy type 4: attack has 3 frames, room for 2".

A test should load the class and compare all six arrays against 720 + 10t plus the offset for every t from 0 to 15. That pins down that the derived tables equal the old literals. A second check can confirm that each count array satisfies 1 ≤ count ≤ 2 under the current data. Then a future edit that breaks the layout fails the test instead of the game.

@@ -4,8 +4,20 @@
  * The enemy types, indexed by unit type (unitType). Types 14 and 15 are the special enemies of
  * the stage-13 and stage-14 chains. Type t draws frames 720 + 10t .. 729 + 10t from its sprite
  * group spriteGroups[t]: still +0, walk +2, attack +4, cast and heal +6, dying +8, two frames each.
+ * The frame bases are worked out from this layout when the class loads, and the frame counts are
+ * checked against it, so that no animation runs into the frames of the next one or the next type.
  */
 public final class EnemyTypes {
+
+	private static final int TYPE_COUNT = 16;
+	private static final int FIRST_FRAME = 720;
+	private static final int FRAMES_PER_TYPE = 10;
+	private static final int STILL_OFFSET = 0;
+	private static final int WALK_OFFSET = 2;
+	private static final int ATTACK_OFFSET = 4;
+	private static final int CAST_OFFSET = 6;
+	private static final int DYING_OFFSET = 8;
+	private static final int HEAL_OFFSET = CAST_OFFSET;
 
 	public static final String[] enemyNames = {
 		"Chu\u1ed9t \u0111\u1ed3ng", "R\u1eafn n\u01b0\u1edbc", "Qu\u1ea1 \u0111en", "S\u00f3i x\u00e1m", "Heo r\u1eebng", "D\u01a1i hang", "Nh\u1ec7n \u0111\u1ed9c", "Kh\u1ec9 n\u00fai",
@@ -16,13 +28,16 @@
 	public static final int[] spriteHeights = {32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32};
 	public static final int[] boundsHeights = {24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24};
 
-	public static final int[] stillFrameBase = {720, 730, 740, 750, 760, 770, 780, 790, 800, 810, 820, 830, 840, 850, 860, 870};
-	public static final int[] walkFrameBase = {722, 732, 742, 752, 762, 772, 782, 792, 802, 812, 822, 832, 842, 852, 862, 872};
-	public static final int[] attackFrameBase = {724, 734, 744, 754, 764, 774, 784, 794, 804, 814, 824, 834, 844, 854, 864, 874};
-	public static final int[] castFrameBase = {726, 736, 746, 756, 766, 776, 786, 796, 806, 816, 826, 836, 846, 856, 866, 876};
-	public static final int[] dyingFrameBase = {728, 738, 748, 758, 768, 778, 788, 798, 808, 818, 828, 838, 848, 858, 868, 878};
-	public static final int[] healFrameBase = {726, 736, 746, 756, 766, 776, 786, 796, 806, 816, 826, 836, 846, 856, 866, 876};
+	// filled from the frame layout in the static block below
+	public static final int[] stillFrameBase = new int[TYPE_COUNT];
+	public static final int[] walkFrameBase = new int[TYPE_COUNT];
+	public static final int[] attackFrameBase = new int[TYPE_COUNT];
+	public static final int[] castFrameBase = new int[TYPE_COUNT];
+	public static final int[] dyingFrameBase = new int[TYPE_COUNT];
+	public static final int[] healFrameBase = new int[TYPE_COUNT];
 
+	// frames per animation; each must be at least 1 and fit before the next offset (cast and heal
+	// before dying, dying before the next type), or the class refuses to load
 	public static final byte[] idleFrameCount = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 	public static final byte[] walkFrameCount = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 	public static final byte[] attackFrameCount = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
@@ -64,7 +79,27 @@
 	public static final byte[][] specialDropItems = new byte[16][];
 
 	static {
-		for (int t = 0; t < 16; t++)
+		for (int t = 0; t < TYPE_COUNT; t++) {
+			int base = FIRST_FRAME + FRAMES_PER_TYPE * t;
+			stillFrameBase[t] = base + STILL_OFFSET;
+			walkFrameBase[t] = base + WALK_OFFSET;
+			attackFrameBase[t] = base + ATTACK_OFFSET;
+			castFrameBase[t] = base + CAST_OFFSET;
+			healFrameBase[t] = base + HEAL_OFFSET;
+			dyingFrameBase[t] = base + DYING_OFFSET;
+			checkFits(t, "idle", idleFrameCount[t], WALK_OFFSET - STILL_OFFSET);
+			checkFits(t, "walk", walkFrameCount[t], ATTACK_OFFSET - WALK_OFFSET);
+			checkFits(t, "attack", attackFrameCount[t], CAST_OFFSET - ATTACK_OFFSET);
+			checkFits(t, "cast", castFrameCount[t], DYING_OFFSET - CAST_OFFSET);
+			checkFits(t, "heal", healFrameCount[t], DYING_OFFSET - HEAL_OFFSET);
+			checkFits(t, "dying", dyingFrameCount[t], FRAMES_PER_TYPE - DYING_OFFSET);
 			specialDropItems[t] = new byte[] {51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63};
+		}
+	}
+
+	private static void checkFits(int type, String animation, int count, int slot) {
+		if (count < 1 || count > slot)
+			throw new IllegalStateException("enemy type " + type + ": " + animation + " has " + count
+				+ " frames, room for " + slot);
 	}
 }
